A storage facility ID built for an offline storage plex from its separate parts returns null from getESS(), even when type, plant and sequence are all known. After setSequence, getESS() also keeps returning the ESS ID made for the old sequence. Code going from a facility to its ESS ID therefore gets nothing, or a stale answer. getESS() should match the facility in both cases, and be null if the sequence is cleared or an offline facility's parts are incomplete. Callers should also be able to get the offline version of a facility for a given plex, and the online version back.

The five-argument constructor copies type, plant, sequence, WWNN and plex into the fields and stops there. Its own comment says that essID is not created, so getESS() returns null. The four-argument constructor stores the same identity without a plex and then builds a NIESSID from the facility. Whether a facility knows its ESS ID thus depends on which constructor is used, not on what is known about it.

That matters because callers go from the facility to the ESS ID directly. The DA card implementation assigns the result of getESS() to its own essID, so with an offline facility it ends up holding null. NIESSID in turn asks its storage facility whether it is offline, which tells me that an ESS ID belonging to an offline facility is a combination the program already has room for.

The second gap is setSequence. It assigns the field and nothing else, while essID was fixed at construction. An ESS ID passed in by the caller still carries its old sequence. One built from the facility probably refers back to it, but NIESSID derives a base hash code from the facility, and that value is probably computed before the sequence changes. In both cases the safe answer is a fresh ESS ID when the sequence changes.

Take type T1, plant P, sequence S9, WWNN 7 and some plex. With the present five-argument constructor, getESS() gives null. With the new one it gives a NIESSID built with this facility and the number 1, exactly the call the four-argument constructor makes. The plex is stored before that call, so the ESS ID is never built from a facility that has yet to learn it is offline.

Now take a facility made from an ESS ID whose sequence is S9, and call setSequence("S10"). Today getSequence() says S10 while getESS() still returns the object passed in, whose sequence is S9. Afterwards getESS() returns a new ESS ID built from the facility that now says S10. Calling setSequence("S9") on the untouched facility keeps the passed-in object, because nothing about the identity has changed.

I cannot simply build the ESS ID unconditionally in the five-argument constructor. The resource factory creates a facility with an empty plant, a null sequence and a plex, and computing a hash from a null sequence probably fails. So the new createESS helper returns null unless type, plant and sequence are all non-null. That caller keeps getting null from getESS(), as it does now. An empty plant counts as known, so supplying the sequence later is enough to produce an ESS ID.

The constructors that build an ESS ID today keep doing so without that check. If one of them is handed incomplete parts, whatever NIESSID does with them now should go on happening; quietly turning it into a null ESS ID would be a separate change of behaviour. The check applies only where no ESS ID was built before and where setSequence replaces one.

An alternative is to leave essID empty and build it on the first call to getESS(). It would be compact, but the class declares a serialVersionUID and essID is an ordinary field, so objects are probably written out and read elsewhere. A reader running the present code would receive null from an online facility whose getter had never been called. Building it at once avoids that, and I add no instance fields, so the serialized shape stays as it is.

The field assignments are repeated in every constructor that does not delegate, which is how the offline path drifted from the others. I gather them in a private setIdentity method that takes the plex as well. The constructor taking only an ESS ID can then delegate to the one that also takes a plex, passing null. Both still read the same four values and keep the very object they are given, so their results stay the same.

There is also no direct way from an online facility to its offline version. A caller has to take the ID apart and pass each piece to the five-argument constructor, remembering the WWNN. I add toOffline, which takes the plex, and toOnline, which drops it. Both go through the five-argument constructor, so the ESS ID in the result belongs to the new facility and not to the one it came from. Passing the old ESS ID along would be tempting, but that object answers the offline question for its own facility.

Both methods always return a new object, even when toOnline is called on a facility that has no plex. Returning this would be cheaper, but the sequence can be changed, and a later setSequence on the result would then reach back into the object the caller started from. toOffline rejects a null plex with an IllegalArgumentException, since otherwise it would hand back an online ID under a misleading name.

One point deserves checking. Every ESS ID built in these constructors uses 1 as the second argument of NIESSID, while an ESS ID supplied by a caller may have been built with another number. After a real sequence change, or in an offline or online version, the rebuilt ESS ID uses 1. I think that is right for an ID derived from a facility alone, and the comments say so. The WWNN is not touched by setSequence, just as today.

Code that treats a null getESS() as a sign of an offline facility would now behave differently, so uses of that getter should be searched for such a test. Asking the facility itself is the reliable way to learn that. The existing warning that changing the sequence breaks lookups for an ID used as a key still holds, so I keep it in place.

Tests should pin the complete five-argument case, where getESS() is non-null and reports offline, and the null-sequence case, where it is null until setSequence supplies a value. They should check that an unchanged sequence keeps the same ESS ID object, a changed one replaces it, and a null one clears it. For the two versions, they should check that type, plant, sequence and WWNN survive the trip to offline and back, that the plex is set and then gone, that the source is left alone, and that a null plex is refused.

@@ -27,73 +27,91 @@
 	 */
 	public NIStorageFacilityID(String type,	String manufactureplant, String sequence, long wwnn)
 	{
+		setIdentity(type, manufactureplant, sequence, wwnn, null);
+		// Always builds a matching NIESSID from this facility. The five-argument constructor does
+		// so only when type, plant and sequence are all given.
+		essID = new NIESSID(this, 1);
+	}
+	
+    
+    /**
+     * Copies the identity fields from the given ESS ID and keeps that same object as essID.
+     */
+    public NIStorageFacilityID(NIESSID essID){
+    	this(essID, null);
+    }
+	
+    
+    public NIStorageFacilityID(String str){
+    	this(str, WWNN_UNKNOWN);
+    }
+    
+    
+	public NIStorageFacilityID(String str, long wwnn){
+    	// The parser splits the string into type, plant and sequence. There is no storage plex.
+    	NIMtmsParser parser = new NIMtmsParser(str);
+    	setIdentity(parser.getType(), parser.getManufacturePlant(), parser.getSequence(), wwnn, null);
+    	essID = new NIESSID(this, 1);
+    }
+	
+	
+	/**
+	 * Constructor for a storage facility that may belong to an offline storage plex.
+	 * getESS() returns an ESS ID built from this facility if type, plant and sequence are all
+	 * given. If one of them is null, getESS() returns null. A sequence that is missing here can be
+	 * supplied later with setSequence, which then builds the ESS ID.
+	 * @param type The type.
+	 * @param manufactureplant The manufacture plant.
+	 * @param sequence The sequence number, or null if it is not known yet.
+	 * @param wwnn WWNN for the storage facility.
+	 * @param storagePlex The offline storage plex, or null if there is none.
+	 */
+	public NIStorageFacilityID(String type,	String manufactureplant, String sequence, long wwnn, NIStoragePlexID storagePlex)
+	{
+		setIdentity(type, manufactureplant, sequence, wwnn, storagePlex);
+		this.essID = createESS();
+	}
+	
+	/**
+	 * The constructor with Storage Plex.
+	 * @param essID is used for building the storagefacility id object from essID
+	 * @param storagePlex is the object that represents the offline storage plex 
+	 */
+	public NIStorageFacilityID(NIESSID essID, NIStoragePlexID storagePlex)
+	{
+		setIdentity(essID.getType(), essID.getManufacturePlant(), essID.getSequence(),
+				essID.getWWNN(), storagePlex);
+		// The given object is kept as it is until setSequence changes the sequence.
+		this.essID = essID;
+	}
+	
+	/**
+	 * Sets all fields that identify the facility. The constructors call this before they build an
+	 * ESS ID, because the ESS ID is built from this object.
+	 * @param type The type.
+	 * @param manufactureplant The manufacture plant.
+	 * @param sequence The sequence number.
+	 * @param wwnn WWNN for the storage facility.
+	 * @param storagePlex The offline storage plex, or null if there is none.
+	 */
+	private void setIdentity(String type, String manufactureplant, String sequence, long wwnn, NIStoragePlexID storagePlex)
+	{
 		this.type = type;
 		this.manufactureplant = manufactureplant;
 		this.sequence = sequence;
 		this.wwnn = wwnn;
-		this.offlinePlexID = null; //initialize to null
-		// Builds a matching NIESSID from this facility. The five-argument constructor does not, so
-		// there getESS() returns null.
-		essID = new NIESSID(this, 1);
-	}
-	
-    
-    /**
-     * Copies the identity fields from the given ESS ID and keeps that same object as essID.
-     */
-    public NIStorageFacilityID(NIESSID essID){
-    	this.type = essID.getType();
-    	this.manufactureplant = essID.getManufacturePlant();
-    	this.sequence = essID.getSequence();
-    	this.wwnn = essID.getWWNN();
-		this.offlinePlexID = null; //initialize to null
-		this.essID = essID;
-    }
-	
-    
-    public NIStorageFacilityID(String str){
-    	this(str, WWNN_UNKNOWN);
-    }
-    
-    
-	public NIStorageFacilityID(String str, long wwnn){
-    	// The parser splits the string into type, plant and sequence. offlinePlexID keeps its
-    	// default of null.
-    	NIMtmsParser parser = new NIMtmsParser(str);
-    	this.type = parser.getType();
-    	this.manufactureplant = parser.getManufacturePlant();
-    	this.sequence = parser.getSequence();
-    	this.wwnn = wwnn;
-    	essID = new NIESSID(this, 1);
-    }
-	
-	
-	/**
-	 * essID is not created here, so getESS() returns null for objects built this way.
-	 */
-	public NIStorageFacilityID(String type,	String manufactureplant, String sequence, long wwnn, NIStoragePlexID storagePlex)
-	{
-		this.type = type;
-		this.manufactureplant = manufactureplant;
-		this.sequence = sequence;
-		this.wwnn = wwnn;
-		this.offlinePlexID = storagePlex; 
-	}
-	
-	/**
-	 * The constructor with Storage Plex.
-	 * @param essID is used for building the storagefacility id object from essID
-	 * @param storagePlex is the object that represents the offline storage plex 
-	 */
-	public NIStorageFacilityID(NIESSID essID, NIStoragePlexID storagePlex)
-	{
-    	this.type = essID.getType();
-    	this.manufactureplant = essID.getManufacturePlant();
-    	this.sequence = essID.getSequence();
-    	this.wwnn = essID.getWWNN();
-		this.offlinePlexID = null; //initialize to null
-		this.essID = essID;
-		this.offlinePlexID = storagePlex; 
+		this.offlinePlexID = storagePlex;
+	}
+	
+	/**
+	 * Builds the ESS ID that matches the current identity of this facility.
+	 * @return the ESS ID, or null if the type, plant or sequence is missing
+	 */
+	private NIESSID createESS()
+	{
+		if (null == this.type || null == this.manufactureplant || null == this.sequence)
+			return null;
+		return new NIESSID(this, 1);
 	}
 
 	/**
@@ -140,13 +158,20 @@
 	}
 	
 	/**
+	 * Changes the sequence and keeps the ESS ID in step with it. If the value really changes,
+	 * getESS() afterwards returns a new ESS ID built from this facility, even if the constructor
+	 * was given one, or null if the type, plant or new sequence is null. Setting the current
+	 * value again leaves the ESS ID alone.
 	 * @param sequenceNum The new sequence number.
 	 */
 	public void setSequence(String sequenceNum)
 	{
 		// The sequence feeds compareTo, hashCode and toString. Changing it while the object is a
 		// key in a sorted or hashed collection breaks lookups.
+		boolean changed = (null == sequenceNum) ? null != this.sequence : !sequenceNum.equals(this.sequence);
 		this.sequence = sequenceNum;
+		if (changed)
+			this.essID = createESS();
 	}
 	
 	
@@ -208,8 +233,38 @@
 		return this.sequence.hashCode()+this.type.hashCode()+this.getClass().hashCode();
 	}
 	
+	/**
+	 * @return The ESS ID for this facility, online or offline. It is null if the facility was
+	 *         built for a storage plex from incomplete parts, or if setSequence left it incomplete.
+	 */
 	public NIESSID getESS() {
 		return this.essID;
+	}
+	
+	/**
+	 * Returns the offline version of this storage facility, owned by the given storage plex.
+	 * Type, plant, sequence and WWNN are taken over. The result has its own ESS ID, built from the
+	 * new object. This object is not changed.
+	 * @param storagePlex The offline storage plex, must not be null.
+	 * @return a new storage facility id that belongs to the storage plex
+	 */
+	public NIStorageFacilityID toOffline(NIStoragePlexID storagePlex)
+	{
+		// Without a plex the result would be an online ID.
+		if (null == storagePlex)
+			throw new IllegalArgumentException("storagePlex must not be null");
+		return new NIStorageFacilityID(this.type, this.manufactureplant, this.sequence, this.wwnn, storagePlex);
+	}
+	
+	/**
+	 * Returns the online version of this storage facility, which has no storage plex. Type, plant,
+	 * sequence and WWNN are taken over. The result has its own ESS ID, built from the new object.
+	 * @return a new storage facility id, also if this one is online already
+	 */
+	public NIStorageFacilityID toOnline()
+	{
+		// Never returns this, so that setSequence on the result cannot change this object.
+		return new NIStorageFacilityID(this.type, this.manufactureplant, this.sequence, this.wwnn, null);
 	}
 	
 	/**
